The sub header above a month's list shows only the month name, so nobody can see how many items the month holds, and an empty month just looks blank. Show the number of listed items after the month name, including zero, as in "May (3)".

Today the sub header gets exactly what getMonthName returns for the activity's month, and nothing on the screen header says how long the list below is. That matters most when there is nothing to show: the comment beside the binding code says an empty charge list under type 2 leaves the recycler without an adapter, so the user sees a month name over blank space and can't tell an empty month from a list that failed to appear. A count in the sub header covers both the long list and the empty one.

The count has to come from the list that is actually bound. The same comment says type 2 binds the charge list and any other type the invoice list, so I make the same choice on datePickerType. Adding the two sizes, or always using one list, would give a number that disagrees with the rows. I put this in a small private method, because the choice and the text together would make the setText call hard to read. A separate message for empty months would need wording and probably a new layout element; a number in brackets needs neither and avoids new translated text.

With type 2, a month named "May", three charges and five invoices, the sub header reads "May" now and will read "May (3)"; with type 1 and the same lists it will read "May (5)". With type 2 and no charges it still reads "May" today, and will read "May (0)". I keep the zero on purpose, since that is the case where the screen explains least.

The number is taken once per view creation. The activity keeps one ChargeChooserFragment in a final field, so a later view on the same instance gets a fresh count, but items added while the view is up won't change it. I assume getMonthName returns a non-null string, which still has to be checked, because concatenation would print a null as text. A test should pin the sub header for type 2, for another type with lists of different sizes, and for an empty selected list.

@@ -63,7 +63,7 @@
         this.subHeaderText = (TextView) this.rootView.findViewById(R.id.charge_chooser_tv_sub_header);
         this.calendarButton = (AppCompatButton) this.rootView.findViewById(R.id.charge_chooser_btn_to_calendar);
         this.headerText.setText(((ActInvoiceChooser) getActivity()).year);
-        this.subHeaderText.setText(((ActInvoiceChooser) getActivity()).getMonthName(((ActInvoiceChooser) getActivity()).month));
+        this.subHeaderText.setText(monthNameWithCount());
         this.calendarButton.setOnClickListener(new ActionClickListener(this));
         // Type 2 binds the charge list with adapter type 1, and any other type binds the invoice
         // list with adapter type 0. An empty charge list under type 2 leaves the recycler without
@@ -108,4 +108,17 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Returns the month name followed by the number of items in the list that datePickerType
+     * selects, such as "May (3)". An empty list gives "(0)", so that an empty month can be told
+     * from a list that failed to appear. The count is taken once, when the view is created.
+     */
+    private String monthNameWithCount() {
+        ActInvoiceChooser chooser = (ActInvoiceChooser) getActivity();
+        // Must match the choice in onCreateView: type 2 shows the charge list, and any other type
+        // shows the invoice list.
+        ArrayList shownItems = chooser.datePickerType == 2 ? this.chargeItems : this.invoiceItems;
+        return chooser.getMonthName(chooser.month) + " (" + shownItems.size() + ")";
+    }
 }
